Choosing a post's thumbnail does more work than it should, and it probably runs each time a post is drawn in a list. Today getThumbnail searches the map again for every preferred key, searches once more for the key it has already found, and copies all the values into an array when no preferred key matches. hasThumbnail pays the same cost. Please make the choice cheap, whichever keys a post carries. The image chosen must stay exactly the same for every map, including empty maps, maps without a preferred key and entries whose value is null.

The work in getThumbnail is a chain of tests over the thumbnails map. Each branch asks containsKey for one name and, if the name is there, asks the map for the same name again. The order is large, maxres, high, foundation_featured_image and full. If none of these is present and the map is not empty, the function turns thumbnails.values into an array and returns element 0.

This matters because of where the function probably runs. ThumbnailLoader.load takes a Post and calls getThumbnail on it to start an image request, so the choice is likely made again whenever a post is bound to a row during scrolling. hasThumbnail is defined as getThumbnail() != null, so a caller that checks first and loads afterwards pays for the whole chain twice. Each call is small, but it sits on the UI path, where repeated lookups and short-lived arrays are worth avoiding.

The cost depends on which keys a post carries, and it grows as the keys become less preferred. A map with "large" costs two lookups. A map with "small" and "high" costs four: containsKey fails for "large" and "maxres", succeeds for "high", and then "high" is fetched. A map with only "small" and "medium" costs five failed lookups, an emptiness test and an array holding both values, of which only the first is used.

The obvious small fix is to replace each containsKey and get pair with a single get and to move on when the result is null. I reject it because it changes results. Gson stores an explicit JSON null as a null value under its key, even though the declared type is Map<String, Thumbnail>. For a map where "large" is null and "high" holds an image, the present code finds the key "large" and returns null. A chain of plain gets would skip to "high" and return an image. That might be nicer behaviour, but it is a different decision and does not belong in performance work.

Remembering the chosen thumbnail in a field is the other tempting route. thumbnails is a var, so the remembered value would have to be dropped whenever the property is assigned, and a mutable map changed in place would still leave it stale. Gson also fills the field directly, without going through a setter. A cheap computation that holds no state avoids all of these questions.

So I go over the map's entries once and give each key a rank, from 0 for "large" to 4 for "full", with 5 for any other key. The entry with the lowest rank wins. The starting value is 6, which is worse than any real rank, so the first entry is always accepted. Because the pass looks at entries and not at values fetched by name, a key that is present with a null value still counts as present, exactly as containsKey treats it today.

A pass alone could make the best case worse, because a map with "large" at its end would be walked in full where two lookups are enough today. I therefore keep one direct lookup for "large" before the pass and return at once if it yields an image. That case drops from two lookups to one. If the lookup yields null, the key is either missing or mapped to null, and the pass settles which. When the pass meets "large", it takes the null value and stops, because nothing can outrank it.

With "small" and "high" in that order, the new code makes one failed lookup for "large". It then ranks "small" as 5, which beats 6, and "high" as 2, which beats 5, and it returns the "high" entry. That is the same image as today, for one lookup and two ranked entries in place of four lookups. With "small" and "medium", both keys rank 5. The comparison is strictly less than, so "small" stays chosen, which matches element 0 of the array, and no array is built.

An empty map returns null before any lookup or iterator is needed, so posts without images become the cheapest case instead of failing six tests on the way to null. The pass does allocate an iterator, and its length follows the number of entries. Thumbnail maps probably hold only a handful of sizes, so I accept that. For a very large map without "large", five lookups could beat a full walk, but I do not expect such a map for the images of one post.

The signatures of getThumbnail and hasThumbnail do not change, so callers compile as they do now. The ranks become private constants at the top of the file, and the function that maps a key to its rank is private to Post. That way ContentItem, which extends Post, gains nothing it could call or clash with. The comments need care as well: the one on getThumbnail says that keys are tried in order, which is no longer how it works, and the overview at the top should mention the bound on the work. A short remark on the thumbnails property about null values explains why the lookup result alone cannot be trusted.

Tests should fix the results and not the timing. Each of the five preferred keys should win over every later one, with the map built in both orders so that the position of an entry cannot decide the outcome. A LinkedHashMap with only unlisted keys should return its first value, and an empty map should give null from getThumbnail and false from hasThumbnail.

The case most worth a test is the null value. With "high" holding an image and "large" mapped to null, getThumbnail must return null whichever of the two comes first. If "high" comes first, the pass holds its image for a moment at rank 2, and "large" at rank 0 must then replace it with null. Anyone who later simplifies the function to skip null values would break that test, and would then have to make the change in behaviour on purpose.

@@ -2,8 +2,8 @@
  * Holds one post as Gson maps it from the JSON keys named in each annotation, with every field
  * defaulted so a missing key leaves null, false or an empty collection. Derived getters turn the
  * raw "type" string and "content_type" number into enums. getThumbnail picks one image from the
- * thumbnails map by a fixed preference order, and hasThumbnail relies on it. Equality and hashing
- * look only at id.
+ * thumbnails map by a fixed preference order, with at most one lookup and one pass over the map,
+ * and hasThumbnail relies on it. Equality and hashing look only at id.
  */
 package io.elvizo.core.remote.dtos.typed_responses.response_objects
 
@@ -11,6 +11,16 @@
 import io.elvizo.core.remote.dtos.typed_responses.helper.Thumbnail
 import io.elvizo.core.remote.dtos.typed_responses.helper.post.Author
 import io.elvizo.core.remote.dtos.typed_responses.helper.post.Category
+
+// Preference of each thumbnail key, where a lower rank wins. RANK_OTHER covers every key without a
+// preference of its own, and RANK_NONE is worse than any key, so it marks "nothing chosen yet".
+private const val RANK_LARGE = 0
+private const val RANK_MAXRES = 1
+private const val RANK_HIGH = 2
+private const val RANK_FOUNDATION_FEATURED_IMAGE = 3
+private const val RANK_FULL = 4
+private const val RANK_OTHER = 5
+private const val RANK_NONE = 6
 
 /**
  * The class is open, but equals compares runtime classes, so a subclass instance never equals a
@@ -39,6 +49,7 @@
         @SerializedName("time")
         var time: Long? = null,
 
+        // Gson keeps an explicit JSON null as a null value under its key, despite the declared type.
         @SerializedName("thumbnails")
         var thumbnails: Map<String, Thumbnail> = emptyMap(),
 
@@ -111,26 +122,36 @@
     // a preferred key.
     fun hasThumbnail(): Boolean = getThumbnail() != null
 
-    // Keys are tried in the order large, maxres, high, foundation_featured_image, full; a map
-    // holding "small" and "high" returns the "high" entry.
+    // Keys are preferred in the order large, maxres, high, foundation_featured_image, full; a map
+    // holding "small" and "high" returns the "high" entry. Without a preferred key the result is
+    // the first entry in the map's iteration order, and an empty map gives null.
     fun getThumbnail(): Thumbnail? {
-        if (thumbnails.containsKey("large")) {
-            return thumbnails["large"]
-        } else if (thumbnails.containsKey("maxres")) {
-            return thumbnails["maxres"]
-        } else if (thumbnails.containsKey("high")) {
-            return thumbnails["high"]
-        } else if (thumbnails.containsKey("foundation_featured_image")) {
-            return thumbnails["foundation_featured_image"]
-        } else if (thumbnails.containsKey("full")) {
-            return thumbnails["full"]
-        } else if (thumbnails.isNotEmpty()) {
-            // No preferred key matched, so the result depends on the map's iteration order; an
-            // empty map falls through to null.
-            return thumbnails.values.toTypedArray()[0]
-        } else {
+        val candidates = thumbnails
+        if (candidates.isEmpty()) {
             return null
         }
+
+        // Nothing outranks "large", so one lookup is enough for a post that has it. A null means a
+        // missing key or a null value, and the pass below tells the two apart.
+        val large = candidates["large"]
+        if (large != null) {
+            return large
+        }
+
+        var best: Thumbnail? = null
+        var bestRank = RANK_NONE
+        for (entry in candidates) {
+            val rank = thumbnailRank(entry.key)
+            // Strictly lower, so the first of several keys without a preference stays chosen.
+            if (rank < bestRank) {
+                best = entry.value
+                bestRank = rank
+                if (rank == RANK_LARGE) {
+                    break
+                }
+            }
+        }
+        return best
     }
 
     // Only id decides equality, so two posts that both have a null id are equal whatever their
@@ -145,6 +166,16 @@
 
     // Matches equals by hashing id alone, with a null id hashing to 0.
     override fun hashCode(): Int = id?.hashCode() ?: 0
+
+    // Gives getThumbnail the preference of one key; the match is exact, so "Large" is RANK_OTHER.
+    private fun thumbnailRank(key: String): Int = when (key) {
+        "large" -> RANK_LARGE
+        "maxres" -> RANK_MAXRES
+        "high" -> RANK_HIGH
+        "foundation_featured_image" -> RANK_FOUNDATION_FEATURED_IMAGE
+        "full" -> RANK_FULL
+        else -> RANK_OTHER
+    }
 
     enum class Type {
         LINK, UNKNOWN
